Building the shared Picasso instance is fragile. The disk cache directory and size are read from Picasso's non-public helpers by reflection. If those helpers cannot be reached, every call to PicassoUtil.with throws and no screen can load an image. That can happen after a library upgrade or when code shrinking renames or strips them. Separately, if building the OkHttp client fails, a null client is handed to the downloader and loading breaks later instead.

Image loading should keep working in both cases. Reflection failures should fall back to a sensible cache directory and size, and a failed client should fall back to Picasso's default downloading.

Today with builds the singleton in one pass. It creates a response cache through createResponseCache, which asks two reflective helpers for the directory and the size. It then builds an OkHttpClient with the backend interceptor and that cache, and wraps the client in an OkHttp3Downloader. Both helpers turn every reflective failure into a RuntimeException: a missing class, a missing method, an access problem, or an exception thrown inside the target. The try block in with only catches IOException, so such a RuntimeException escapes with. The singleton stays null, so the next call tries again and throws again.

That is a real exposure and not a theoretical one. The helpers are reached through Class.forName on a fixed class name and getDeclaredMethod on fixed method names. Anything that renames or drops that class or those methods turns a cache-tuning detail into a total failure of image loading. That includes a Picasso upgrade or code shrinking in a release build. The user card fragment calls PicassoUtil.with(getActivity()) directly when it loads both its placeholder drawable and its request. A failed cache lookup should cost at most the default sizing, not the whole feature.

The second weakness sits in the same method. When the IOException catch runs, corruptingClient is still null. It is passed unchanged into new OkHttp3Downloader(corruptingClient). That downloader will probably fail as soon as it touches the client, either while it is built or on the first request. Either way the printed stack trace hides a failure that surfaces somewhere less obvious.

For the reflective helpers I keep the reflection as the first choice, because it makes the cache follow Picasso's own defaults whenever they are reachable. On failure, each helper returns a fallback instead of throwing. The directory fallback is a "picasso-cache" directory under context.getApplicationContext().getCacheDir(). I try mkdirs on it and only log if that does not succeed. The size fallback is a fixed FALLBACK_DISK_CACHE_SIZE of 20 MiB. I considered deriving the size from free space with getUsableSpace. A fixed value is simpler to reason about, though, and OkHttp's Cache evicts on its own once it reaches its limit. Both fallbacks log through Log.w with the existing debugTag, which was declared but unused. The cause stays visible without crashing the caller. The separate catch blocks stay as they are, in the file's style. Only their bodies change, from rethrowing to returning the fallback.

I do not catch RuntimeException around createResponseCache in with. That would also hide unrelated programming errors, and the directory could still be lost even though only the size lookup failed. Handling the failure inside each helper keeps the decision per value. If the class is present but only the size method is renamed, the directory still comes from Picasso and only the size falls back.

For the client I keep the single try block around both createResponseCache and BackendSetting.okHttp3(). The catch for IOException depends on at least one of them declaring it. Splitting them could leave a catch over a body that never throws it, which would not compile. After the block, the Picasso.Builder is built with the memory cache as before. The downloader is set only when corruptingClient is not null. Otherwise Picasso keeps its default downloader. The memory cache is still kept in mLruCache either way, so clearCache behaves the same.

A caller would notice two things. First, with no longer throws when the helpers are unreachable. Second, a client that fails to build now means downloads go through Picasso's default downloader without the backend interceptor, instead of a broken downloader. On the normal path nothing changes: the same directory, the same size, the same client, the same downloader. The comments have to follow. The class header promises that directory and size always follow Picasso's defaults, and both helper javadocs promise a rethrown RuntimeException. All three need to describe the fallback instead. The new import of android.util.Log and the two fallback constants are the other additions outside the methods.

Example one: a release build where com.squareup.picasso.Utils cannot be found by that name. Today Class.forName throws ClassNotFoundException, createDefaultCacheDir wraps it, and the first PicassoUtil.with(getActivity()) in the card fragment throws a RuntimeException. The card shows no image, and every later call repeats this. With the new lines the directory helper logs a warning and returns the picasso-cache directory under the app cache. The size helper hits the same missing class, logs, and returns 20971520. The client is built with the interceptor and that cache, and the load proceeds.

Example two: the normal case where both helpers resolve. Both code paths return exactly what invoke returns, so the cache directory and size are the ones Picasso itself would choose, as today.

A test should pin down three things. The fallback directory sits under the application cache directory and exists afterwards. The fallback size equals FALLBACK_DISK_CACHE_SIZE. And with returns a usable non-null Picasso when the reflective lookups fail. The last one is easiest to check by asserting that a second call returns the same instance rather than throwing. The null-client branch is harder to reach from outside. It is probably enough to check that the builder path without a downloader still yields an instance whose memory cache clearCache empties.

@@ -2,12 +2,15 @@
  * Lazily builds one shared Picasso instance. Its downloader is an OkHttp client with the backend
  * interceptor and a disk response cache, and its memory cache is kept in a field so it can be
  * emptied later. The disk cache directory and size come from Picasso's own non-public helpers,
- * reached by reflection, so both follow Picasso's default choices. with must run once before
+ * reached by reflection, so both follow Picasso's default choices when those helpers can be
+ * reached; otherwise a directory under the app cache and a fixed size are used. If the OkHttp
+ * client cannot be built, Picasso's default downloader is used instead. with must run once before
  * clearCache has anything to clear.
  */
 package sk.evlenex.sellevia.roomcore.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.LruCache;
@@ -26,6 +29,15 @@
 public class PicassoUtil {
 
     private final static String debugTag = PicassoUtil.class.getName();
+
+    /**
+     * Used under the app cache directory when Picasso's cache directory helper cannot be reached.
+     */
+    private final static String FALLBACK_CACHE_DIR_NAME = "picasso-cache";
+    /**
+     * Disk cache size in bytes used when Picasso's disk cache size helper cannot be reached.
+     */
+    private final static long FALLBACK_DISK_CACHE_SIZE = 20L * 1024L * 1024L;
 
     /**
      * Created on the first with call and returned unchanged afterwards, so the context passed to
@@ -56,10 +68,12 @@
 
             mLruCache = new LruCache(context);
 
-            singleton = new Picasso.Builder(context)
-                    .downloader(new OkHttp3Downloader(corruptingClient))
-                    .memoryCache(mLruCache)
-                    .build();
+            Picasso.Builder builder = new Picasso.Builder(context)
+                    .memoryCache(mLruCache);
+            if (corruptingClient != null) {
+                builder.downloader(new OkHttp3Downloader(corruptingClient));
+            }
+            singleton = builder.build();
         }
         return singleton;
     }
@@ -75,9 +89,9 @@
     }
 
     /**
-     * Calls Picasso's non-public Utils.createDefaultCacheDir by reflection; any reflective
-     * failure, including the class or method being absent, is rethrown as an unchecked
-     * RuntimeException.
+     * Calls Picasso's non-public Utils.createDefaultCacheDir by reflection. Any reflective
+     * failure, including the class or method being absent, is logged and a directory under the
+     * app cache directory is used instead.
      */
     private static File createDefaultCacheDir(Context context) {
         try {
@@ -86,19 +100,20 @@
             method.setAccessible(true);
             return (File) method.invoke(null, context);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            return fallbackCacheDir(context, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            return fallbackCacheDir(context, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            return fallbackCacheDir(context, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return fallbackCacheDir(context, e);
         }
     }
 
     /**
      * Same reflective approach for the disk cache size Picasso would choose for this directory;
-     * the cast unboxes the Long that invoke returns.
+     * the cast unboxes the Long that invoke returns. Any reflective failure is logged and a fixed
+     * fallback size is used instead.
      */
     private static long calculateDiskCacheSize(File dir) {
         try {
@@ -107,14 +122,34 @@
             method.setAccessible(true);
             return (long) method.invoke(null, dir);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            return fallbackDiskCacheSize(e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            return fallbackDiskCacheSize(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            return fallbackDiskCacheSize(e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return fallbackDiskCacheSize(e);
         }
+    }
+
+    /**
+     * Directory used when Picasso's cache directory helper cannot be reached.
+     */
+    private static File fallbackCacheDir(Context context, Exception cause) {
+        Log.w(debugTag, "Picasso cache directory helper unavailable, using fallback", cause);
+        File dir = new File(context.getApplicationContext().getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(debugTag, "Could not create cache directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Size used when Picasso's disk cache size helper cannot be reached.
+     */
+    private static long fallbackDiskCacheSize(Exception cause) {
+        Log.w(debugTag, "Picasso disk cache size helper unavailable, using fallback", cause);
+        return FALLBACK_DISK_CACHE_SIZE;
     }
 
     private static Cache createResponseCache(Context context) throws IOException {
